Moving to the next or the previous track is written out twice: each direction repeats the same empty-list check, the same lookup of the current track's place in play order, the same wrap-or-stop decision at the end of the list, and the same mapping back to an item index. The two place-and-index helpers also only work as a pair, because the second one silently depends on the first having already built the shuffle order. Navigation through play order should live in one place, and its behaviour must stay exactly as it is today.

Today advance and playPrevious are near copies. Both return false on an empty list. Both take positionOf(currentIndex) and add or subtract one. Both check whether the new position has left the list, returning false when repeatMode is OFF and otherwise wrapping to 0 or to items.size() - 1. Both finish with currentIndex = indexAt(position). The only real difference is the step direction and the end it wraps to. On top of that, advance has its own ONE_TRACK rule for a completed track. That rule belongs to advancing only and stays in advance.

The second awkwardness is the split between positionOf and indexAt. positionOf branches on shuffleMode. In shuffle mode it builds the order lazily by calling shuffle() when order is null or its length no longer matches items.size(), then searches it. indexAt branches on shuffleMode again and reads order[$position] with no check at all. It is only safe because every caller has just run positionOf, which guarantees order exists. Nothing in indexAt states that contract, so the next person to call it alone could hit a null order.

I want one private step method that takes a direction, plus one helper that gives the item indexes in play order. While shuffling, that helper returns the order array after making sure it exists and fits the list. Otherwise it returns the indexes 0 to size - 1 in turn. Then step can do everything on a single array: find the current index in it, move by the direction, wrap or stop, and read the new index from the same array. The shuffle/sequential branch is then decided once, and the "order must exist" dependency disappears because the array being read is the one just obtained.

There is another way the code itself suggests: keep positionOf and indexAt, and only merge the two public methods into a step that calls both. That removes the copy-paste but keeps the hidden coupling, and it keeps two separate switches on shuffleMode for one move. Building a small identity array in sequential mode costs one allocation of items.size() ints per button press or track end. That is negligible next to starting playback. It buys a single code path in which sequential play is simply the trivial play order.

The semantics have to match exactly, so I check them case by case. In sequential mode the old positionOf returned $index when it was valid and -1 otherwise. Searching the identity array for currentIndex gives the same result: it finds it at position currentIndex when 0 ≤ currentIndex < size, and finds nothing, leaving -1, otherwise. In shuffle mode the old code searched order after the same lazy shuffle, and the new helper performs that shuffle under the same condition, so the search is identical. The old indexAt read order[position] in shuffle mode and returned position unchanged in sequential mode. Reading playOrder[position] matches both, since the identity array maps a position to itself.

The bounds must also line up. The old forward test was position >= items.size() and the old backward test was position < 0. The merged test checks both, position < 0 || position >= playOrder.length, and playOrder.length equals items.size() in both modes: the identity array is built with that length, and the shuffle order is rebuilt whenever its length differs. Could a forward move ever go below zero, or a backward move reach past the end? The lowest possible forward position is -1 + 1 = 0, and the highest possible backward position is size - 1 - 1. So the merged condition only triggers in the same cases as before. The wrap target is 0 for a positive direction and the last position for a negative one, as before.

Example one: sequential, three items, currentIndex 2, repeat ALL_TRACKS, advance(MANUAL). Under the present lines, positionOf gives 2, position becomes 3, 3 >= 3 wraps to 0, and indexAt(0) is 0. Under the new lines, the play order is 0, 1, 2, the current index is found at 2, position 3 is out of range, it wraps to 0, and playOrder[0] is 0. Both end with currentIndex 0 and return true. With repeat OFF, both return false and leave currentIndex at 2.

Example two: shuffling with order 2, 0, 1 and currentIndex 1, calling playPrevious. Present lines: positionOf(1) is 2, position 1, indexAt(1) = order[1] = 0. New lines: 1 is found at position 2, step -1 gives 1, playOrder[1] is 0. With currentIndex 2 instead, the position is 0, minus one is -1. Repeat OFF returns false, and ALL_TRACKS or ONE_TRACK wraps to position 2, index 1, in both versions. playPrevious never applied the ONE_TRACK rule and still does not.

For edge cases, an empty list must return false without building anything. I keep the isEmpty check at the top of step. That matters because advance no longer checks emptiness before its ONE_TRACK rule. This is safe because that rule requires isValidIndex(currentIndex), which is false for an empty list, so control falls through to step and gets false as before. A currentIndex of -1, or one beyond the list, is not found. Moving forward from -1 then lands on position 0, the first track in play order. Moving back from -1 gives -2, which either stops or wraps to the last, exactly as the old arithmetic did. An order whose length matches but which does not contain the current index behaves the same way in both versions.

Callers keep their view of the class. AudioService calls advance(Playlist.AdvanceReason.MANUAL) and then reads getCurrentIndex(). Both signatures and their results stay the same, and playPrevious keeps its public signature. positionOf and indexAt are private, so dropping them affects no other class. The order field, its lazy creation and its persistence through the order key are untouched, so saved playlists load as before.

Comments have to follow the code. The javadocs of advance and playPrevious still describe their behaviour correctly, including, for advance, that the current index stays when false is returned. The new step method documents the direction argument and the stop-or-wrap rule. The play order helper documents when the shuffle order gets rebuilt, replacing the note that positionOf carried.

A test should pin the whole matrix both before and after the change. It should cover forward and backward moves, sequential and shuffle modes, and each repeat mode at both ends of the list. It should check advance(COMPLETED) with ONE_TRACK staying on a valid track, and advance(MANUAL) with ONE_TRACK moving on and wrapping. It should check that an empty list returns false in every direction, and that a currentIndex of -1 goes to the first track forward and to the last track backward when repeating. In shuffle mode, setting the order explicitly through a saved and reloaded playlist makes the expected indexes deterministic, and a second move should reuse the same order rather than reshuffling.

The result is less code, one branch on shuffleMode per move instead of two, and no helper that depends on being called after another one.

@@ -191,25 +191,11 @@
 	 */
 	public boolean advance(final AdvanceReason $reason)
 	{
-		if (items.isEmpty())
-		{
-			return false;
-		}
 		if (repeatMode == RepeatMode.ONE_TRACK && $reason == AdvanceReason.COMPLETED && isValidIndex(currentIndex))
 		{
 			return true;
 		}
-		int position = positionOf(currentIndex) + 1;
-		if (position >= items.size())
-		{
-			if (repeatMode == RepeatMode.OFF)
-			{
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = indexAt(position);
-		return true;
+		return step(1);
 	}
 	
 	/**
@@ -220,21 +206,7 @@
 	 */
 	public boolean playPrevious()
 	{
-		if (items.isEmpty())
-		{
-			return false;
-		}
-		int position = positionOf(currentIndex) - 1;
-		if (position < 0)
-		{
-			if (repeatMode == RepeatMode.OFF)
-			{
-				return false;
-			}
-			position = items.size() - 1;
-		}
-		currentIndex = indexAt(position);
-		return true;
+		return step(-1);
 	}
 	
 	/**
@@ -261,31 +233,62 @@
 	}
 	
 	/**
-	 * @return the position of an item index in play order, -1 if none.
-	 */
-	private int positionOf(final int $index)
-	{
-		if (shuffleMode != ShuffleMode.SHUFFLE)
-		{
-			return isValidIndex($index) ? $index : -1;
-		}
-		if (order == null || order.length != items.size())
-		{
-			shuffle();
-		}
-		for (int i = 0; i < order.length; i++)
-		{
-			if (order[i] == $index)
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	private int indexAt(final int $position)
-	{
-		return shuffleMode == ShuffleMode.SHUFFLE ? order[$position] : $position;
+	 * Moves one track forward ($delta 1) or back ($delta -1) in play order; past either end it
+	 * wraps to the other one unless repeat is off. A current index not in the list counts as
+	 * the position before the first track.
+	 * 
+	 * @return false when the list is empty or the move leaves it with repeat off; the current
+	 *         index then stays.
+	 */
+	private boolean step(final int $delta)
+	{
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		final int[] playOrder = playOrder();
+		int position = -1;
+		for (int i = 0; i < playOrder.length; i++)
+		{
+			if (playOrder[i] == currentIndex)
+			{
+				position = i;
+				break;
+			}
+		}
+		position += $delta;
+		if (position < 0 || position >= playOrder.length)
+		{
+			if (repeatMode == RepeatMode.OFF)
+			{
+				return false;
+			}
+			position = $delta > 0 ? 0 : playOrder.length - 1;
+		}
+		currentIndex = playOrder[position];
+		return true;
+	}
+	
+	/**
+	 * @return the item indexes in play order: the shuffled order while shuffling (made by the
+	 *         first shuffle, and again when the number of tracks changed), else the items in turn.
+	 */
+	private int[] playOrder()
+	{
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+		{
+			if (order == null || order.length != items.size())
+			{
+				shuffle();
+			}
+			return order;
+		}
+		final int[] sequence = new int[items.size()];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 	
 	/**
